When the profile page opens, it gets the current user without the account list; the accounts only arrive after something in the stored sessions changes. Loads that overlap can also finish in the wrong order, so a slower, older one can put a previous user back on the page. The page should receive the user with accounts on opening as well. The user should still appear as soon as it is loaded, followed by the complete version, and stay if the accounts cannot be loaded. When sessions change quickly, only the newest load may decide what is shown.

There are two ways a user reaches the view today, and they do different work. In attachView the chain goes from fetchSessionManagerList through getSessionManager and SessionManager::getUserAsync straight into a UserUpdateSingleObserver. In the change listener the chain has one more step, checkUserAccountList, before the same observer. The view therefore gets a user with accounts attached only if the session results happen to change after the page is opened.

The second weakness is in how the loads are started. Each firing of onChange builds a new chain and passes its observer to addDisposable, and nothing there stops the chain that the previous firing started. The attach load is in the same position: it keeps running beside the first listener load. Each of them ends in updateUserView, so the page shows whichever finishes last, not whichever started last.

Take a stored list with sessions for Ann and then Ben, where Ben has two accounts. With the present lines, attaching takes the last session, loads Ben and calls updateUserView once, with no account step having run. If the list never changes, that is the final state. With the new lines the view gets Ben as soon as getUserAsync delivers him, and then a second call with a copy of Ben carrying both accounts.

Now take two quick changes: the first makes Ben the last session, the second makes Cleo the last one. If Cleo's load finishes first, the present lines show Cleo and then Ben, although Ben is out of date by then. With the new lines the second onChange disposes the load for Ben before it subscribes the one for Cleo. Only Cleo's final result reaches the page, whatever the two loads would have cost in time.

The obvious small remedy is to append checkUserAccountList to the attach chain and stop there. That would repair the missing accounts but make something else worse. The user would have to wait for the account query before appearing at all, and if that query failed, a page that shows a user today would show none. So the account step has to come without taking away the early display.

That is why loadUser has a doOnSuccess between the user load and the account query. It hands the user to showUserBeforeAccounts, which forwards it only while the view has shown nobody. If the accounts fail afterwards, the error goes to the observer as any other failure does, and the user already on the page stays there. The early call happens at the point where the attach chain delivers its user today, so I expect no new threading concern from it.

I considered tying this early display to the attach load alone, since that is where it exists now. It does not hold up once loads replace each other. A session change can arrive right after the listener is registered and dispose the attach load before it has shown anything. The replacement would then stay silent until the accounts are in, and an account failure would leave the page blank. A userShown flag, consulted by every load, covers that case whichever load comes first.

The flag also keeps later changes calm. Once a user is on the page, showing the plain user again on every session change could make the account section blink empty and fill up again, depending on how the view renders it. The present listener chain delivers only the version with accounts, and I want that kept for refreshes. So after the first display, each successful load produces exactly one call to updateUserView.

For the ordering I keep the running observer in a field and dispose it in replaceUserLoad. A subject with a switching operator would also give newest-wins behaviour, but a failing load would end that stream unless each inner load swallowed its own error. It would also need a different observer type from the single-based one the class uses. Holding one Disposable is smaller and leaves UserUpdateSingleObserver in its present role for success and failure.

The field is assigned before the subscription starts, so even a load that completes immediately leaves it pointing at the right observer. Disposing a finished observer does nothing, so there is no need to clear the field when a load ends. Every observer still goes through addDisposable, so its tie to the presenter's own disposables is the same as today. Finished observers may pile up there until the view goes away, but that is no more than the listener already causes.

An empty result set deserves a thought. Suppose Ben is loading and the sessions are then cleared. Today his load carries on and puts him on the page after the fact. With the new path the change disposes his load first, and the replacement probably fails inside getSessionManager because there is no last session to take. Nothing new is drawn, which is better than drawing a user whose session is gone.

The presenter may be attached again to a fresh view, so attachView resets userShown before it starts the first load. Without that, the second view would be treated as one that already has a user and would lose the early display. The reset stands after super.attachView and before replaceUserLoad, so no load of the new attachment can run ahead of it. The constructor needs no further collaborator, so the module that builds the presenter from the two interactors is unaffected.

One thing still has to be checked in the base observer. It is constructed with the view and a true flag, which probably controls a progress display. On opening, its onSuccess now runs after the account query instead of before it, so such a display would last slightly longer. A replaced load gets no callback at all, while its successor does end in one. If the progress display is a simple on and off state, that is enough; if it counts loads, it would need attention.

Tests should pin down the sequences the view sees. Attaching with one session and two accounts should give two updateUserView calls, the second carrying both accounts; with a failing account query, one call and an error. Two changes whose user loads complete in reverse order should end with the newer user and no later call for the older one. A change that overtakes the attach load before any display should still show the plain user first, and a refresh after that should give a single call. Attaching a second view should bring the early display back.

@@ -1,10 +1,11 @@
 /*
  * Supplies the profile page with the user of the last stored session from Realm. On attach it
  * opens a Realm, queries the session list, takes its last SessionManager, loads that session's
- * user and hands it to the view through UserUpdateSingleObserver. A change listener on the session
- * results repeats the load on every change and also attaches the user's account list. Event bus
- * handlers open the page's edit mode or drop the listeners. detachView removes the listeners and
- * closes the Realm.
+ * user, attaches the user's account list and hands the result to the view through
+ * UserUpdateSingleObserver. A view that has shown no user yet gets the user once before the
+ * accounts are loaded. A change listener on the session results repeats the load on every change;
+ * a newer load replaces one that is still running. Event bus handlers open the page's edit mode or
+ * drop the listeners. detachView removes the listeners and closes the Realm.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -49,6 +51,17 @@
      * session and account queries.
      */
     private Realm realm;
+    /**
+     * The most recently started user load, running or finished. Starting another load disposes it,
+     * so a slow load cannot overwrite the user of a later one.
+     */
+    private Disposable userLoad;
+    /**
+     * Whether the attached view has been given a user. While it is false, a load shows its user
+     * before the accounts are there; afterwards only the complete user is shown, so that a refresh
+     * does not take the accounts off the page for a moment.
+     */
+    private boolean userShown;
 
     public MeToolbarPresenterImpl(UserInteractor userInteractor,
                                   AccountInteractor accountInteractor) {
@@ -84,13 +97,12 @@
         // Opened first because fetchSessionManagerList passes it to the session query.
         this.realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
-        // Chain: session results -> last SessionManager -> its user, loaded asynchronously ->
-        // updateUserView. addDisposable registers the subscription with this presenter's
-        // disposables.
-        addDisposable(fetchSessionManagerList()
-                .flatMap(this::getSessionManager)
-                .flatMap(SessionManager::getUserAsync)
-                .subscribeWith(new UserUpdateSingleObserver()));
+        // A newly attached view shows nobody yet, even if this presenter has served another one.
+        userShown = false;
+        // The first load waits for the session query. Later loads are started by the change
+        // listener that fetchSessionManagerList registers, and run through loadUser as well.
+        replaceUserLoad(fetchSessionManagerList()
+                .flatMap(this::loadUser));
     }
 
     private Single<SessionManager> getSessionManager(RealmResults<SessionManager> sessionManagers) {
@@ -107,6 +119,43 @@
         });
     }
 
+    /**
+     * Chain: session results -> last SessionManager -> its user, loaded asynchronously -> the same
+     * user with its accounts. If the account query fails, the Single fails too, but a user shown
+     * before that stays on the page.
+     */
+    private Single<User> loadUser(RealmResults<SessionManager> sessionManagers) {
+        return getSessionManager(sessionManagers)
+                .flatMap(SessionManager::getUserAsync)
+                .doOnSuccess(this::showUserBeforeAccounts)
+                .flatMap(this::checkUserAccountList);
+    }
+
+    /**
+     * Disposes the previous load and subscribes the given one in its place. addDisposable
+     * registers the subscription with this presenter's disposables.
+     */
+    private void replaceUserLoad(Single<User> newUserLoad) {
+        if (userLoad != null) {
+            userLoad.dispose();
+        }
+        UserUpdateSingleObserver observer = new UserUpdateSingleObserver();
+        // Set before subscribing, so the field is right even if the load completes at once.
+        userLoad = observer;
+        addDisposable(newUserLoad.subscribeWith(observer));
+    }
+
+    private void showUserBeforeAccounts(User user) {
+        if (!userShown) {
+            showUser(user);
+        }
+    }
+
+    private void showUser(User user) {
+        userShown = true;
+        view.updateUserView(user);
+    }
+
     private Single<User> checkUserAccountList(User user) {
         return accountInteractor.getUserAccountList(realm, user.getId())
                 .map(ArrayList::new)
@@ -125,18 +174,13 @@
         return userInteractor.getSession(realm)
                 .map(sessionManagers -> {
                     sessionManagerList = sessionManagers;
-                    // Fires on each change to the session results and repeats the load, this time
-                    // adding the account list through checkUserAccountList. Each firing registers
-                    // a new disposable.
+                    // Fires on each change to the session results and repeats the load. The new
+                    // load replaces the one before it, so the latest change decides what is shown.
                     sessionManagerList.addChangeListener(new RealmChangeListener<RealmResults<SessionManager>>() {
                         @Override
                         public void onChange(@NonNull RealmResults<SessionManager> sessionManagers) {
                             Logger.log(TAG, "onChange() called with: sessionManagers = [" + sessionManagers + "]");
-                            addDisposable(getSessionManager(sessionManagers)
-                                    .flatMap(SessionManager::getUserAsync)
-                                    .flatMap(user -> checkUserAccountList(user))
-                                    .subscribeWith(new UserUpdateSingleObserver()));
-
+                            replaceUserLoad(loadUser(sessionManagers));
                         }
                     });
                     return sessionManagerList;
@@ -156,7 +200,7 @@
         @Override
         public void onSuccess(User user) {
             super.onSuccess(user);
-            view.updateUserView(user);
+            showUser(user);
         }
     }
 
